Adding users to departments and removing them from departments each send the whole list in a single request, however long it is. Callers should be able to cap how many entries one request carries, with the rest following in further requests in order. Sending stops at the first request that does not succeed, and its result is returned. A cap that is not positive is rejected. Callers that set no cap must see no change.

Both addUserToDepartment and delUserFromDepartment serialize their entire list with GsonUtils.toJson and post it as one body. The size of that body is therefore decided only by how many entries the caller has collected. Reorganising a large company can produce a very long list, and the caller has no way to bound a request short of slicing the list and combining the results itself. These two methods take the same element type, DepartmentReq, and have the same shape, so they should gain the option together.

I add an optional batchSize parameter to both and put the splitting in one private helper, sendInBatches, which takes the sending step as a suspend lambda. Each batch gets its own callRequest and handleResponse, so every request goes through the same handling as the single request does now. Wrapping the whole loop in one callRequest would also work, but one call per batch keeps the helper free of any knowledge of the service. The default is Int.MAX_VALUE, because picking a smaller number would silently change how many requests existing callers make. CompanyManageViewModel calls both methods with only the list, so those calls still compile and still send one request.

Take five entries. Today addUserToDepartment(list) sends one JSON array of five, and the new code does the same when batchSize is omitted. With a batchSize of 2, it sends arrays of two, two and one, in list order, and returns the result of the last one. If the second request does not yield ApiResult.Success, the third is never sent and the caller receives the second result unchanged. The first two entries have then already been accepted, so a capped call is no longer one unit. That is the price of splitting, and it is why the cap has to be chosen by the caller. I also assume that entries are independent of each other on the server, which is probably so but should be checked before a caller opts in.

The empty list needs care. Today it still produces a request with the body [], whereas chunked on an empty list gives no batches at all, and last() would then throw. Sending the list as it is whenever its size is at most batchSize covers this case, and it also means the default never reaches chunked. A batchSize of zero or less makes no sense, so require rejects it before anything is sent. That check sits outside callRequest, so the IllegalArgumentException reaches the caller directly as a programming error.

A test with a fake service should pin down the bodies sent for five entries with a batchSize of 2, and the single body sent when batchSize is omitted. It should also cover the empty list, a list exactly as long as batchSize, and a failing middle batch, where no later request may go out and the failing result must come back. The same checks belong on delUserFromDepartment, since each method passes its own lambda and could serialize the full list by mistake.

@@ -93,17 +93,22 @@
 
     /**
      * 将用户划分到部门(可多个部门)
-     */
-    suspend fun addUserToDepartment(list: List<DepartmentReq>) =
-        callRequest {
-            // The whole list is serialized as one JSON array, so several DepartmentReq entries
+     * @param batchSize 每个请求最多提交的条数,默认不分批
+     */
+    suspend fun addUserToDepartment(
+        list: List<DepartmentReq>,
+        batchSize: Int = Int.MAX_VALUE
+    ) = sendInBatches(list, batchSize) { batch ->
+        callRequest {
+            // Each batch is serialized as one JSON array, so several DepartmentReq entries
             // travel in a single request. toRequestBody is called without a media type, so the
             // body carries no Content-Type of its own.
-            val json = GsonUtils.toJson(list)
+            val json = GsonUtils.toJson(batch)
             val body = json.toRequestBody()
             val result = chatService.addUserToDepartment(body)
             handleResponse(result)
         }
+    }
 
     /**
      * 将用户划分到无部门
@@ -119,15 +124,40 @@
 
     /**
      * 从部门移除用户
-     */
-    suspend fun delUserFromDepartment(list: List<DepartmentReq>) =
-        callRequest {
-            val json = GsonUtils.toJson(list)
+     * @param batchSize 每个请求最多提交的条数,默认不分批
+     */
+    suspend fun delUserFromDepartment(
+        list: List<DepartmentReq>,
+        batchSize: Int = Int.MAX_VALUE
+    ) = sendInBatches(list, batchSize) { batch ->
+        callRequest {
+            val json = GsonUtils.toJson(batch)
             val body = json.toRequestBody()
             val result =
                 chatService.delUserFromDepartment(body)
             handleResponse(result)
         }
+    }
+
+    /**
+     * 按顺序分批提交,某一批未成功时停止并返回该批的结果
+     */
+    private suspend fun <T, R> sendInBatches(
+        list: List<T>,
+        batchSize: Int,
+        send: suspend (List<T>) -> ApiResult<R>
+    ): ApiResult<R> {
+        require(batchSize > 0) { "batchSize must be positive" }
+        // An empty list is still sent, as one request with an empty array.
+        if (list.size <= batchSize) return send(list)
+        val batches = list.chunked(batchSize)
+        for (batch in batches.dropLast(1)) {
+            val result = send(batch)
+            // Batches that already succeeded are not rolled back.
+            if (result !is ApiResult.Success) return result
+        }
+        return send(batches.last())
+    }
 
     /**
      * 将用户移到另一个部门
